A beacon region whose id2 or id3 is missing is meant to cover every beacon sharing the ids it does have. Today nothing in the region itself supports that. Its identity joins the raw ids into a string, so a region with no minor gets an id ending in "null". A detected beacon's id never equals that string, so wildcard regions can't be matched to real sightings. Regions should be able to say whether a detected beacon falls inside them. Callers also need to pick the most specific region when several cover the same beacon. The parcel format must not change.

Today the region has one way to tell who it is. uniqueId is built by getBeaconUniqueID, which joins the three ids with underscores. equals and toString use only that string. The ids come straight from the item: id1 from the caller, id2 and id3 from tags 8 and 10. When a tag is not set, the id is probably null or empty. The comment on getBeaconUniqueID already says a null id ends up in the string as "null".

The manager elsewhere in the program keys its map by uniqueId. When a beacon is ranged, it builds the same kind of string from the beacon's id1, id2 and id3 through getBeaconUniqueID. It also builds a Region from parseId of each id, which probably turns a missing id into a null identifier, so the monitored region really is a wildcard. The two halves disagree. Monitoring treats a missing id as "any value", but the identity string treats it as the literal text "null".

Take an example. A region with id1 "A", id2 "1" and id3 null gets uniqueId "A_1_null". A detected beacon with ids "A", "1" and "5" gives "A_1_5". A map lookup or a TextUtils.equals on those strings fails, even though the beacon is inside the region. An empty tag value fails the same way. "A", "1" and "" give "A_1_", which still never equals "A_1_5".

I don't want to change uniqueId or equals to fix this. uniqueId is the map key, the bootstrap key and the Region's unique identifier, and it is written to the parcel. Changing what it holds would break any region already stored or passed around, and would change how two regions compare. Region matching is a different question from region identity. So I am adding matching next to the identity and leaving the identity alone.

The region gains a matches method taking the three ids of a detected beacon. An id that is null, empty or only spaces on the region side acts as a wildcard and accepts anything. A set id must equal the beacon's id after trimming, ignoring case. Beacon identifiers may well be written in a different case in the item than the scanning library prints them; that matters mostly for the UUID in id1. A null beacon id only matches a wildcard, so a beacon missing an id can't slip into a fully specified region. id1 follows the same rule as the others, which fits how a null first identifier behaves in a monitored region.

Once wildcards exist, more than one region can cover the same beacon, for example "A_1_null" and "A_1_5". A caller that just takes the first match would depend on list order. So each region gets a count of how many of its ids are set, from 0 to 3. A static findBestMatch walks an Iterable of regions and returns the matching one with the highest count. Ties go to the earlier region because the comparison is strict. It returns null for a null collection or when nothing matches, and skips null entries. With the two regions above and the beacon "A", "1", "5", it returns the exact region, which has a count of 3, over the wildcard, which has a count of 2. For the beacon "A", "1", "7" it returns the wildcard. Today neither beacon would find anything unless its string happened to equal a key. A small isWildcard reports whether any id is missing, so callers can decide whether a region needs matching at all.

The count is a public final field, which suits the class's style of final public fields. Because every field is final, computing it once in each constructor cannot drift from the ids. The item constructor computes it right after uniqueId, and I am updating the comment there to cover both values. The parcel constructor has to compute it too. I am not writing it into the parcel. It follows entirely from id1, id2 and id3, and adding a ninth value would change the layout that other processes or saved bundles may rely on. The parcel constructor's comment and a note in writeToParcel state this, so nobody later adds it on one side only.

One helper decides whether an id is unset, and both the matcher and the counter use it. That way "wildcard" and "not counted" cannot disagree. If they could, findBestMatch might prefer a region that treats a spaces-only id as set while matches treats it as a wildcard. I am using a trim-and-length check rather than TextUtils.isEmpty because of the spaces case. TextUtils stays imported for equals.

The class header comment has to change too. It now says that a missing id acts as a wildcard and that detected beacons are best looked up with matching, not by uniqueId alone. I am also extending the getBeaconUniqueID comment: a wildcard region's string never equals a detected beacon's, which is exactly the trap the new methods avoid.

Callers see no difference in what exists today. Both constructors take the same arguments. uniqueId, equals and toString give the same values. CREATOR and the parcel layout are untouched, and the manager's map keys, notification fields and articleId reads all still work. The manager does not yet use the new matching; switching its ranging lookup over is a separate step in that class.

Edge cases for a test. A region with all three ids set matches only identical ids, so its behaviour equals today's string comparison except for case and spaces. A region with only id1 set matches any beacon with that id1. A region with no ids matches every beacon and has a count of 0. A null beacon id fails against a set region id. Equally specific matches resolve to the first one in iteration order.

The tests should also check that a region sent through writeToParcel and createFromParcel comes back with the same count and the same uniqueId. They should confirm that "a" in the region matches "A" from the beacon, and that " 1" matches "1". Finally, findBestMatch should return null for a null collection and for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Describes a beacon region tied to a content item: three beacon identifiers, the item's base id,
  * and notification title, content and command read from tagged fields of Data. The region's
- * identity is uniqueId, built from the three ids and used by equals and toString. Being
- * Parcelable, it can be passed in Intents or Bundles; the parcel constructor reads fields in the
- * same order writeToParcel writes them.
+ * identity is uniqueId, built from the three ids and used by equals and toString. A missing id1,
+ * id2 or id3 acts as a wildcard, as it does for a monitored region, so a detected beacon is best
+ * looked up with matches or findBestMatch rather than by its uniqueId alone. Being Parcelable, it
+ * can be passed in Intents or Bundles; the parcel constructor reads fields in the same order
+ * writeToParcel writes them.
  */
 package com.cybetec.services.beacon;
 
@@ -23,6 +25,10 @@
     public final String notificationContent;
     public final String notificationCommand;
     public final String uniqueId;
+    /**
+     * Number of ids that are set, from 0 to 3; derived from the ids and never parcelled.
+     */
+    public final int specificity;
 
     /**
      * id1 comes from the caller, and the other values come from fixed tag numbers of the item, so
@@ -37,8 +43,9 @@
         this.notificationContent = itemData.getTagValue(4);
         this.notificationCommand = itemData.getTagValue(16);
 
-        // Computed once here; since every field is final it cannot drift from the ids.
+        // Both computed once here; since every field is final they cannot drift from the ids.
         this.uniqueId = getBeaconUniqueID(this.id1, this.id2, this.id3);
+        this.specificity = countDefinedIds(this.id1, this.id2, this.id3);
     }
 
     @Override
@@ -56,13 +63,75 @@
 
     public static String getBeaconUniqueID(String pId1, String pId2, String pId3) {
         // For example, ids "A", "1" and "2" give "A_1_2"; a null id appears as "null" through
-        // string concatenation.
+        // string concatenation. A wildcard region therefore never shares its uniqueId with a
+        // detected beacon; use matches for that comparison.
         return pId1 + "_" + pId2 + "_" + pId3;
     }
 
     /**
+     * Tells whether a detected beacon with the given ids falls inside this region. An id that is
+     * null, empty or blank on this region matches any value; a set id must equal the beacon's id,
+     * ignoring case and surrounding spaces, since identifiers may be formatted differently.
+     */
+    public boolean matches(String pId1, String pId2, String pId3) {
+        return idMatches(this.id1, pId1) && idMatches(this.id2, pId2) && idMatches(this.id3, pId3);
+    }
+
+    /**
+     * True when at least one of the three ids is missing, so the region covers several beacons.
+     */
+    public boolean isWildcard() {
+        return this.specificity < 3;
+    }
+
+    /**
+     * Returns the matching region with the most ids set, so an exact region wins over a wildcard
+     * one that also covers the beacon. Among equally specific matches the first one wins. Returns
+     * null when regions is null or nothing matches.
+     */
+    public static BeaconRegionData findBestMatch(Iterable<BeaconRegionData> regions, String pId1,
+            String pId2, String pId3) {
+        if (regions == null) {
+            return null;
+        }
+        BeaconRegionData best = null;
+        for (BeaconRegionData region : regions) {
+            if (region != null && region.matches(pId1, pId2, pId3)
+                    && (best == null || region.specificity > best.specificity)) {
+                best = region;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isUnset(String pId) {
+        return pId == null || pId.trim().length() == 0;
+    }
+
+    private static boolean idMatches(String pRegionId, String pBeaconId) {
+        if (isUnset(pRegionId)) {
+            return true;
+        }
+        return pBeaconId != null && pRegionId.trim().equalsIgnoreCase(pBeaconId.trim());
+    }
+
+    private static int countDefinedIds(String pId1, String pId2, String pId3) {
+        int count = 0;
+        if (!isUnset(pId1)) {
+            count++;
+        }
+        if (!isUnset(pId2)) {
+            count++;
+        }
+        if (!isUnset(pId3)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The read order must match writeToParcel exactly; reordering either side shifts every field
-     * into the wrong slot.
+     * into the wrong slot. specificity is not parcelled; it is recomputed from the ids read here.
      */
     public BeaconRegionData(Parcel in) {
         this.articleId = in.readString();
@@ -73,6 +142,7 @@
         this.notificationContent = in.readString();
         this.notificationCommand = in.readString();
         this.uniqueId = in.readString();
+        this.specificity = countDefinedIds(this.id1, this.id2, this.id3);
     }
 
     @Override
@@ -90,6 +160,8 @@
         out.writeString(this.notificationContent);
         out.writeString(this.notificationCommand);
         out.writeString(this.uniqueId);
+        // specificity is derived from the ids, so it is not written and the layout holds only the
+        // eight strings above.
     }
 
     /**
